The debug score dialog accepts any text on confirm. If the edit box holds something like "12a" or a number too large for an Int, tapping confirm still overwrites the score, says it was saved and closes, so a typo is easy to miss. Please have the confirm button follow the text while the user types: it should be visibly dimmed and not tappable whenever the text is not a plain integer that fits an Int, with surrounding spaces counting as invalid. An empty box must stay confirmable and save what it saves today, and valid numbers must save exactly as before.

The click listener on binding.confirmScore takes whatever text is in binding.editScore, passes it to cml4rb_2.parseIntOr together with -1, and assigns the result to cmjyex_2.cmqv9s. It then shows the toast "保存成功" and calls dismiss(). The comment above the assignment says outright that nothing else checks the input. There is no path on which a confirm is refused, so a mistyped score and a correct one look the same to the person using the dialog.

Take "12a" as an example. Today the listener stores the result of parseIntOr(-1, "12a"), which is probably -1, since the first argument reads like a fallback. The success toast appears and the dialog closes, although the user never asked for that value. The text "99999999999" is worse in practice, because it looks like a perfectly good number and only fails because it exceeds the Int maximum of 2147483647.

I want the confirm button to show whether the current text can be saved. The simplest alternative is to check inside the click listener and show a different toast on failure. That would protect the stored value, but the user would learn of the mistake only after tapping. An inline error on the EditText is another option, but if it were updated on every keystroke it would flash up as soon as somebody types the "-" of "-5". A dimmed button is quieter: it is disabled for the moment the text is just "-" and comes back once the 5 is there.

The check itself is small: the text is acceptable if it is empty or if toIntOrNull() returns a value. I let the empty string through on purpose. Clearing the box and confirming works today and hands "" to parseIntOr, and somebody may well use that as a quick way back to the fallback value. Blocking it would remove a habit without preventing a typo, because an empty box is hard to produce by accident and easy to notice.

For saving, I keep the existing parseIntOr call instead of storing the number that toIntOrNull() returns. Every text that is still accepted therefore goes through the same call and gives the same stored value as today. The price is that two parsers look at the text. If parseIntOr happens to trim its input, " 7" would have been saved as 7 until now, whereas toIntOrNull() returns null for it and the button is disabled. That is a stricter rule, but it is easy to state, and the user sees the effect immediately.

With the new behaviour, "12a" leaves confirmScore with isEnabled false and alpha 0.4f, so a tap neither writes cmjyex_2.cmqv9s nor closes the dialog. Deleting the "a" leaves "12", which re-enables the button at alpha 1f, and confirming saves, shows the toast and dismisses as before. I set the alpha explicitly because a plain TextView does not necessarily look different when it is disabled. I am assuming that the layout leaves the button at full opacity, which still has to be checked.

The order in onViewCreated matters. The TextWatcher has to be registered before the setText call that fills in the current value, because that call then triggers afterTextChanged and the button gets its initial state without a separate call. It also covers restored state: when the platform puts saved text back into the EditText, the watcher runs again, so the button cannot keep a state that belongs to the earlier text.

The TextWatcher interface needs imports for Editable and TextWatcher from android.text, which are part of the platform. Only afterTextChanged has work to do, and the other two callbacks stay empty. The comment in the click listener claims that nothing else checks the input, which stops being true, so it has to be reworded. The summary at the top of the file should mention the button state as well.

A test should pin down the boundary of the rule: "2147483647" and "-2147483648" enable the button, while "2147483648", "-", " 7" and "12a" disable it, and "" leaves it enabled. It should also confirm that a tap on the disabled button leaves cmjyex_2.cmqv9s untouched, and that the button is enabled right after opening with an ordinary integer. The layout may already restrict the keyboard to digits through its inputType. Even then, the oversized number remains a case that only this check catches.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom dialog for editing one integer held in cmjyex_2.cmqv9s. onCreateView inflates the
  * layout, checks that four child views exist and keeps two of them in a binding. onViewCreated
- * then fills the edit box with the current value; on confirm it writes the parsed text back, shows
- * a toast and closes the dialog.
+ * then fills the edit box with the current value and keeps the confirm button disabled while the
+ * text is neither empty nor an integer; on confirm it writes the parsed text back, shows a toast
+ * and closes the dialog.
  */
 package com.yy.huanju.rennorex.debug
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,10 @@
 class DebugScoreDialog : BottomWrapDialogFragment() {
     companion object {
         private const val TAG = "DebugScoreDialog"
+
+        // Opacity of the confirm button while the text can be saved, and while it cannot
+        private const val CONFIRM_ALPHA_ENABLED = 1f
+        private const val CONFIRM_ALPHA_DISABLED = 0.4f
     }
 
     /**
@@ -64,13 +71,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before setText, so that the initial value sets the button state as well.
+        binding.editScore.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
         binding.editScore.setText(cmjyex_2.cmqv9s.toString())
         binding.confirmScore.setOnClickListener {
             // The new value is whatever cml4rb_2.parseIntOr gives for -1 and the current text.
-            // Nothing else checks the input before it replaces cmjyex_2.cmqv9s.
+            // updateConfirmState disables the button for any text that isSavable rejects, so only
+            // an empty text or an integer gets here.
             cmjyex_2.cmqv9s = cml4rb_2.parseIntOr(-1, binding.editScore.text.toString())
             ToastHelper.showToastSequence("保存成功")
             dismiss()
         }
     }
+
+    /**
+     * Enables the confirm button if the current text can be saved; otherwise disables and dims it.
+     */
+    private fun updateConfirmState() {
+        val savable = isSavable(binding.editScore.text.toString())
+        binding.confirmScore.isEnabled = savable
+        binding.confirmScore.alpha = if (savable) CONFIRM_ALPHA_ENABLED else CONFIRM_ALPHA_DISABLED
+    }
+
+    /**
+     * An empty text is allowed and left to cml4rb_2.parseIntOr. Any other text must be an integer
+     * within the range of Int, without surrounding spaces.
+     */
+    private fun isSavable(text: String): Boolean {
+        return text.isEmpty() || text.toIntOrNull() != null
+    }
 }
